When the selection is already full, tapping another thumbnail does nothing at all. The selection stays unchanged, and the photo listener is never called, so the screen has no way to tell the user why the tap failed. The host also cannot easily ask how many more photos may still be picked. There is a second gap: if the preselected paths already outnumber the pick limit, the limit check never matches, and further photos can still be chosen.

Please report refused taps to an optional listener and make the remaining pick count available. A full or overfull selection should refuse new picks.

The adapter keeps the chosen photos as a list of paths in selectedImages. A thumbnail's click handler toggles its own path in that list. Before adding a path it checks whether the selection is full. The check is `selectedImages.size() == maxPickSize`, and when it is true the handler simply returns. That early return sits before `listener.onPhotoClick`, so the refused tap is invisible to everything outside the adapter. The cell is not redrawn and the listener hears nothing. The host activity therefore cannot show "you can pick at most three photos" or anything similar, because it never learns that a refusal happened.

The natural place for such a report looks like OnPhotoListener, but adding a method to that interface would break every class that implements it today. Its existing method, onPhotoClick, means "the selection changed". Calling it for a refusal with an unchanged list would blur that meaning, since callers probably use it to refresh a counter or a preview. So I want a separate, optional listener for refusals. It gets its own setter and is null by default. With no listener set, a refused tap behaves exactly as it does now. I call it only when it is non-null, so hosts that never register one are unaffected.

The callback should carry the path of the photo that was refused and the limit that stopped it. The path lets a host highlight or shake that particular cell if it wants. The limit lets it build a message without keeping its own copy of maxPickSize. I considered passing the adapter position instead of the path. The position in setData has already been shifted by one when the camera cell is present, and selection is keyed by path throughout this class, so the path is the more consistent choice.

The equality test itself has a weakness. The constructor copies every entry of alreadyChoose into selectedImages and never compares that count with maxPickSize. Take maxPickSize 3 with four preselected paths. The size is 4, `4 == 3` is false, and a tap on an unchosen photo adds a fifth path. Under the new rule the test is `size >= maxPickSize`. The same tap is refused, the limit listener receives that path and 3, and onPhotoClick is not called. For the ordinary case the behaviour does not change. With maxPickSize 3 and exactly three chosen, both the old and the new test refuse the fourth tap. The only difference is that the refusal is now reported.

I move that comparison into a public method, isPickLimitReached, and the click handler calls it. The rule then lives in one place, and a host can ask the same question before it, for example, enables a confirm button. Next to it I add getRemainingPickCount, which returns maxPickSize minus the selection size, clamped at zero. Without the clamp, the overfull case above would report minus one, which no caller could sensibly display. In that case it returns 0, which agrees with isPickLimitReached being true.

Single pick mode needs a closer look. The handler empties selectedImages before the limit check whenever the tapped path is not already chosen. With maxPickSize 1 and one photo chosen, a tap on another photo clears the list first, sees a size of 0, and adds the new path. The refusal path is not reached, and replacement still works as before. Called from outside, though, isPickLimitReached returns true in that state even though a tap would replace rather than be refused. I document that in the method's comment rather than bending the rule for single mode. Bending it would mean a different test inside the handler, and that could change what happens for a limit of 0.

A maxPickSize of 0 is refused today, because `0 == 0` is true. It stays refused with `>=`. The difference is that the limit listener is now told, with a limit of 0. Deselecting a chosen photo never reaches the limit check, because the contains branch comes first. So tapping a chosen photo in a full selection still removes it and still calls onPhotoClick, as it does now.

Besides the click handler, several places need updating. The class header comment says a tap reports to the OnPhotoListener, and it should mention that a tap refused by the size limit goes to the new listener instead. The comment above the limit check says the tap is ignored and the listener is not called. That is no longer the whole story, so it must name the limit listener and the overfull preselection. The field and setter come next to the existing listener members. The new interface goes beside OnPhotoListener, and the two query methods go beside getSelectedImages, since they answer questions about the same list.

I deliberately leave the selection list itself untouched when the limit triggers. The adapter does not trim an oversized preselection. That would silently drop paths the caller handed in, and it would change what getSelectedImages returns right after construction. The new rule only stops the list from growing further. Callers that passed a valid preselection see no difference at all.

The setter accepts null as a way to stop reports. That costs nothing, because the handler already tests for null before calling. It means a host can unregister in onDestroy without a special method. The listener is held the same way the existing one is, as a plain field on the adapter.

A test should pin down four things. With maxPickSize 3 and three paths chosen, a tap on a fourth photo leaves the selection at three, does not call onPhotoClick, and calls the limit listener once with that path and 3. With four preselected paths and a limit of 3, a tap on a new photo is refused in the same way, and getRemainingPickCount returns 0. In single pick mode with maxPickSize 1, tapping a second photo replaces the first and never reaches the limit listener. With no limit listener set, a refused tap must not throw.

@@ -3,7 +3,8 @@
  * tracks which photo paths are selected. With useCamera on, adapter position 0 is the camera cell
  * and position n shows photos[n-1]; getItemCount and onBindViewHolder both apply that one-cell
  * shift. Tapping a thumbnail toggles its path in selectedImages under the single or multiple pick
- * rules and the size limit, then reports to the OnPhotoListener. Tapping the camera cell opens
+ * rules and the size limit, then reports to the OnPhotoListener. A tap refused by the size limit
+ * is reported to the OnPickLimitListener instead, if one is set. Tapping the camera cell opens
  * CamerActivity.
  */
 package com.zalrivel.oneball.view.camer.adapter;
@@ -44,6 +45,10 @@
 
     private Activity context;
     private OnPhotoListener listener;
+    /**
+     * Optional; told when a tap is refused because the selection already fills maxPickSize.
+     */
+    private OnPickLimitListener pickLimitListener;
 
     private List<Photo> photos = new ArrayList<>();
     /**
@@ -75,6 +80,14 @@
 
     public void setListener(OnPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps that the size limit refuses. Passing null stops the reports;
+     * the refused tap is still ignored.
+     */
+    public void setPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.pickLimitListener = pickLimitListener;
     }
 
     /**
@@ -180,10 +193,14 @@
                             selectedImages.remove(path);
                             thumbPhotoView.showSelected(false);
                         } else {
-                            // At the limit, a tap on an unchosen photo is ignored and the listener
-                            // is not called: with maxPickSize 3 and three paths chosen, a fourth
-                            // tap does nothing.
-                            if (selectedImages.size() == maxPickSize) {
+                            // At the limit, a tap on an unchosen photo is ignored and onPhotoClick
+                            // is not called; the pick limit listener, if set, is told instead. With
+                            // maxPickSize 3 and three paths chosen, a fourth tap changes nothing. A
+                            // preselection larger than the limit also counts as full.
+                            if (isPickLimitReached()) {
+                                if (pickLimitListener != null) {
+                                    pickLimitListener.onPickLimitReached(path, maxPickSize);
+                                }
                                 return;
                             }
                             selectedImages.add(path);
@@ -205,6 +222,22 @@
         return selectedImages;
     }
 
+    /**
+     * Number of further paths that can still be chosen before the size limit refuses taps; never
+     * negative, even when the preselected list was longer than maxPickSize.
+     */
+    public int getRemainingPickCount() {
+        return Math.max(0, maxPickSize - selectedImages.size());
+    }
+
+    /**
+     * True when the chosen paths fill or exceed maxPickSize. In single pick mode a tap on another
+     * photo still replaces the choice, because the list is emptied before this check.
+     */
+    public boolean isPickLimitReached() {
+        return selectedImages.size() >= maxPickSize;
+    }
+
     public Photo getItem(int position) {
         return photos.get(position);
     }
@@ -217,6 +250,17 @@
                           int currentPosition);
 
         void onCameraResult(String imagePath);
+    }
+
+    /**
+     * Optional listener for taps that the size limit refuses.
+     */
+    public interface OnPickLimitListener {
+        /**
+         * @param path        the path of the photo whose selection was refused
+         * @param maxPickSize the limit that stopped it
+         */
+        void onPickLimitReached(String path, int maxPickSize);
     }
 
 
